A MessageHeader can be written but not fully read back. The time stamp and the system credentials can be set but never read, so code holding a header that came from an incoming message cannot see when it was sent or which system sent it. There is also no way to get the header for a reply from a request header. Each caller builds it by hand and has to remember that the reply carries the session id only when SessionKeepAlive was asked for. Both fields should be readable, and the header should be able to give the reply header itself.

MessageHeader stores seven fields: five strings, a boolean keep-alive flag and a SystemCredentials object. For the type, version, message id and session id there is a getter and a setter, and the flag has isSessionKeepAlive and setSessionKeepAlive. The time stamp and the credentials have only setters. appendTo writes both of them out, and when a message is read the SAX builder fills in the time stamp through setMessageTimeStamp. After that nothing can read it. A header parsed from the wire holds its MessageTimeStamp, but the value is out of reach for any caller, and the same is true of credentials set on a header that is built locally.

The first gap is simple to close. I add getMessageTimeStamp and getSystemCredentials and place each next to its setter, in the getter-then-setter order the class already uses. getMessageTimeStamp returns whatever string was stored, which may be null. getSystemCredentials returns null when no credentials were set. appendTo also uses null to mean "write no credentials element", so it makes sense to say so in the getter's doc. Neither getter changes what the header writes.

The second gap is about replies. The class doc already states a rule: SessionKeepAlive true asks that the session stay open after the reply, and the reply then carries its SessionID. The class does nothing to enforce that rule. Replies are built by hand. One response path constructs new MessageHeader(failureMsgType, "4.0", null) with a hard-coded version and a null session, while other code copies the keep-alive flag into a response generator. Every site that builds a reply has to know the rule by itself. A header that can produce its own reply header is the natural home for the rule, because it holds the three facts involved: its version, its session id and its keep-alive flag.

So I add createReply(String replyMessageType). It returns a new header with the given type, this header's version, and this header's session id only when m_sessionKeepAlive is true, otherwise null. It reuses the three-argument constructor, and that constructor leaves the message id, the time stamp, the credentials and the reply's own keep-alive flag at their defaults. The sender fills those in, as XMLRequestGenerator does today with setMessageID and setMessageTimeStamp. I considered copying the message id across, because the response side reads mh.getMessageID() as the id being answered. But MessageID is the id of the message that carries the header, not of the one it answers. Putting the request's id into the reply's MessageID would be wrong.

I also considered a full copy of the header with a new type, since the constructor already takes most of the fields. A copy would carry the time stamp, the credentials and a true keep-alive flag into the reply, and none of those belong there. The reply has its own time stamp and sender, and only the requester asks for keep-alive. Deriving only the version and the conditional session id keeps the method small and tied to the rule the class doc states.

Here is an example. A request header is read with MessageType "X", MessageVersion "4.0", SessionID "S1" and SessionKeepAlive "true". Today a caller that wants the reply header has to write new MessageHeader("Y", mh.getMessageVersion(), mh.isSessionKeepAlive() ? mh.getSessionID() : null) itself. With the change, mh.createReply("Y") gives type "Y", version "4.0" and session "S1". Its appendTo writes MessageType Y, MessageVersion 4.0, an empty MessageID because the id is null, SessionID S1, an empty MessageTimeStamp, and no SessionKeepAlive element. If the same request arrives without a SessionKeepAlive element, the builder leaves the flag false and createReply("Y") gives a null session id. In both cases, mh.getMessageTimeStamp() now returns the parsed string, where before there was no way to ask for it.

There are a few edge cases. The SAX builder sets the session id to null when the SessionID element is empty, so a request with keep-alive true and an empty session still gives a reply with a null session id. The conditional does not need to handle that case separately. A null reply type passes straight through to the constructor, just as new MessageHeader(null, ...) does today, and appendTo then calls addTextElement with a null value for MessageType, as it already does for any null field. createReply does not validate its argument, because no other constructor or setter in the class does. The returned header is a new object, and changing it does not touch the request header.

Existing callers are unaffected. All constructors, getters and setters keep their signatures and behaviour, and appendTo stays the same, so the written XML of every header built today is unchanged. The new methods are public and purely additive. I leave the existing reply sites as they are. Moving them over can come later, and the hard-coded "4.0" in the failure path may be deliberate there, because a failure may be reported before a version has been parsed.

The comments also need updating. The comment at the top of the file describes the class only as something that is filled in and then written, so I extend it to say that every field can be read back and that a reply header can be derived. The class javadoc states the keep-alive rule, so it should now name createReply as the place where the rule is applied. The javadoc on isSessionKeepAlive gets a short note that the flag decides whether createReply keeps the session id. That note, together with the comment in appendTo, gives a reader looking at the flag both consequences: appendTo writes no element when it is false, and the reply loses the session.

A test should check four things. createReply keeps the version and takes the new type. The session id is carried when keep-alive is true and dropped when it is false. The reply's message id, time stamp and credentials are null and its keep-alive flag is false. The request header is unchanged afterwards. Another test should check that getMessageTimeStamp and getSystemCredentials return exactly what was set, including null when nothing was set. One round trip would be useful too: write a header with keep-alive true through appendTo, read it back with the builder, and check that the reply's SessionID element matches the original session.

I keep the method name and the getter names plain and in line with the existing accessors, so callers in the messaging code can adopt them without surprise.

@@ -3,7 +3,9 @@
  * fields are set either through the constructors and setters when a message is built, or one by
  * one by the SAX header builder as each element ends when a message is read. appendTo then emits
  * them in a fixed order. SessionKeepAlive is added only when true, and SystemCredentials only when
- * set.
+ * set. Every field can be read back after it is set, so a header read from a message exposes its
+ * time stamp and credentials as well, and createReply derives the header for the reply to a
+ * request header.
  */
 package com.selnolia.api.msgService;
 
@@ -15,7 +17,8 @@
 /**
  * The MessageHeader of a message: its type and version, its id and time stamp, the session it
  * belongs to and the sending system. SessionKeepAlive true asks that the session stay open after
- * the reply (the reply then carries its SessionID).
+ * the reply (the reply then carries its SessionID). createReply applies that rule when it builds
+ * the header of the reply.
  */
 public class MessageHeader {
     private String m_messageType;
@@ -52,6 +55,18 @@
         m_sessionID = sessionID;
     }
 
+    /**
+     * Builds the header for the reply to this message. The reply has the given type and this
+     * header's version. It carries this header's session id only when SessionKeepAlive is true,
+     * since only then does the session stay open after the reply; otherwise its session id is
+     * null. The message id, time stamp and system credentials of the reply are left null for the
+     * sender to set, and its own keep-alive flag starts false. This header is not changed.
+     */
+    public MessageHeader createReply(String replyMessageType) {
+        return new MessageHeader(replyMessageType, m_messageVersion,
+                m_sessionKeepAlive ? m_sessionID : null);
+    }
+
     public String getMessageType() {
         return m_messageType;
     }
@@ -84,16 +99,34 @@
         m_sessionID = sessionID;
     }
 
+    /**
+     * Returns the time stamp as it was set or read, or null when none was given.
+     */
+    public String getMessageTimeStamp() {
+        return m_messageTimeStamp;
+    }
+
     public void setMessageTimeStamp(String messageTimeStamp) {
         m_messageTimeStamp = messageTimeStamp;
     }
 
+    /**
+     * Also decides whether createReply keeps this header's session id for the reply.
+     */
     public boolean isSessionKeepAlive() {
         return m_sessionKeepAlive;
     }
 
     public void setSessionKeepAlive(boolean sessionKeepAlive) {
         m_sessionKeepAlive = sessionKeepAlive;
+    }
+
+    /**
+     * Returns the credentials of the sending system, or null when none were set. A null value is
+     * also what makes appendTo leave out the SystemCredentials element.
+     */
+    public SystemCredentials getSystemCredentials() {
+        return m_systemCredentials;
     }
 
     public void setSystemCredentials(SystemCredentials systemCredentials) {
